Checking the component references of this bean can end in an exception instead of an answer. If looking up a reference as an odd-row component throws, the validity check and the list of invalidity reasons both fail, and any range problems already collected are lost. The plain range checks already treat a failed lookup as an invalid value, and the odd-row check should do the same. That rule is also written out again for every bean-valued property, which is how the two drifted apart. State it once; all other validation results must stay the same.

The bean-valued properties here are the odd-row style class, the component references, the using holders and the content holders. Each has a boolean check and a method that collects reasons, and each of those asks the bean space for the value and tests the class of what comes back. The rule is the same every time: a null result, a bean of the wrong class and an exception all mean that the value is out of range.

The component property has a second rule on top. After the Component range loop, every value is looked up again under R2bHelper.C_AZC_ODD_ROW_COMPONENT and must be an instance of OddRowComponent. That lookup has no try around it, in the boolean check or in the reasons method. The comment in the reasons method even says so. A failure there leaves the method as an exception, while the same failure in the loop just above is an ordinary violation.

The reasons method is the more exposed of the two. Its second loop runs whatever the first loop found, so a value whose plain lookup has just thrown goes straight into a second, unguarded lookup. If the bean space cannot resolve the value one way, it probably cannot resolve it the other way either. The method then dies on exactly the kind of value it exists to describe, and takes the reasons gathered so far with it.

The boolean check is better protected, because its second loop is entered only when every value has passed the Component test. It can still throw when the plain lookup works and the typed one does not, for instance if binding the value to the odd-row class fails. That is a narrower case, but a method that answers yes or no should answer no there.

Take one component value whose plain lookup and typed lookup both throw. Today the range loop catches the first exception and adds an ObjectPropertyRangeViolation for P_UI_ON_COMPONENT, then the second loop throws and the caller gets no collection at all. With the new lines the same violation is added, the odd-row test yields false, result becomes false, and an AllValuesFromViolation joins it. The caller gets both reasons back.

Now take a value that resolves to a plain Component, with a typed lookup that throws. The boolean check today passes the first loop and then throws in the second; afterwards it sets result to false and breaks. The reasons method today throws as well; afterwards it adds no range violation, since the value is a Component, and reports only the AllValuesFromViolation. That is the accurate description of the problem.

The smallest cure would be two more try blocks around the odd-row lookups. I do not want that, because the cause is that the treatment of failed lookups is spelled out by hand at every use. The range test appears eight times across the four properties, and the reasons versions build the same violation in three branches each. Adding two more copies of the catch leaves the next check just as easy to get wrong.

So I put the rule into two small private methods. resolvesToBean takes a value and the expected class, and returns true only when the bean space returns a bean of that class. resolvesToOddRowComponent does the same for the typed lookup. Both turn an exception into false. They stay separate because they ask different questions: one tests whatever bean the value resolves to by itself, the other asks for the value under a named class.

I keep the construction of the violations in the reasons methods instead of moving it into a shared collector. Each violation needs the property, the value, the expected class and the types read from the model, and those are all at hand in the loop. With a boolean answer from the helper, the three identical branches become one if with one add. The types are still read before the lookup, as they are now.

Another option is to have the boolean checks call the reasons methods and test for an empty result. That would remove more text, but it gives up the early break on the first bad value and builds violation objects just to throw them away. The boolean loops keep their shape: assign result, break when it is false. The component check also keeps its two loops, so the odd-row lookup still happens only after every value has passed the Component test.

The other three properties should give the same answers as before. If a using value resolves to a StyleClass bean that is not a ContentHolder, isUsingValid gets false from isAssignableFrom today and false from the helper afterwards, and the reasons method adds one ObjectPropertyRangeViolation both times. A null lookup gives false and one violation before and after. A correct ContentHolder gives true and no reason. The empty case never enters the loop, so it stays valid.

There is one difference a caller can notice: code that relied on catching an exception from component validation no longer receives one and has to look at the result. I think that is right, since the range checks never let such an exception out. The cost is that the cause of the failed lookup is not recorded, but the range violations already drop it, and carrying it would mean a new kind of reason. Anything that combines these per-property checks into an overall verdict probably benefits without further work.

Both methods are private, so they add nothing to the interface. The wrapper subclass that makes the icon and label read-only overrides none of the methods concerned, so it simply inherits the steadier behaviour. The comment saying that the odd-row lookup is not inside a try block becomes false and has to go. The explanation of why null and exceptions count as range failures, now attached to the style class check alone, belongs on the shared method, where it covers all four properties.

A test should use a bean space whose typed lookup throws for a chosen element. It should pin down that the component check returns false, and that the reasons contain an AllValuesFromViolation without an exception escaping. A second case with the plain lookup throwing too should expect the range violation beside it. For the style class, using and content holder properties, a null result, a wrong class, a throwing lookup and a correct bean are enough to show that the shared rule gives the same answers as the written-out ones.

@@ -157,22 +157,7 @@
 
 		for (Element value : values) {
 			// Range
-			try {
-				// The lookup can return null or throw. Both cases are treated as a range failure,
-				// so a dangling reference makes the property invalid instead of raising an error.
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					// Tests the runtime class of the resolved bean, so a bean whose class
-					// implements a subtype of StyleClass also passes.
-					result = StyleClass.class.isAssignableFrom(aux.getClass());
-				}
-				else {
-					result = false;
-				}
-			}
-			catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesToBean(value, StyleClass.class);
 			if (!result) {
 				break;
 			}
@@ -201,18 +186,7 @@
 		for (Element value : values) {
 			// Range
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					if (!StyleClass.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_ODD_ROW_STYLE_CLASS, value, StyleClass.class, types));
-					}
-				}
-				else {
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_ODD_ROW_STYLE_CLASS, value, StyleClass.class, types));
-				}
-			}
-			catch (Exception ex) {
+			if (!resolvesToBean(value, StyleClass.class)) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_AZC_ODD_ROW_STYLE_CLASS, value, StyleClass.class, types));
 			}
 		}
@@ -437,18 +411,7 @@
 		boolean result = true;
 		for (Element value : values) {
 			// Range
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					result = Component.class.isAssignableFrom(aux.getClass());
-				}
-				else {
-					result = false;
-				}
-			}
-			catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesToBean(value, Component.class);
 			if (!result) {
 				break;
 			}
@@ -459,7 +422,7 @@
 		if (result) {
 			for (Element value : values) {
 				// Range
-				if (!(getSpace().get(value, R2bHelper.C_AZC_ODD_ROW_COMPONENT) instanceof OddRowComponent)) {
+				if (!resolvesToOddRowComponent(value)) {
 					result = false;
 					break;
 				}
@@ -482,26 +445,14 @@
 		for (Element value : values) {
 			// Range
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					if (!Component.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-					}
-				}
-				else {
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-				}
-			}
-			catch (Exception ex) {
+			if (!resolvesToBean(value, Component.class)) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
 			}
 		}
 
-		// Unlike the range loop above, this lookup is not inside a try block.
-		for (Element value : values) {
-			// Range
-			if (!(getSpace().get(value, R2bHelper.C_AZC_ODD_ROW_COMPONENT) instanceof OddRowComponent)) {
+		for (Element value : values) {
+			// Range
+			if (!resolvesToOddRowComponent(value)) {
 				result = false;
 				break;
 			}
@@ -585,18 +536,7 @@
 
 		for (Element value : values) {
 			// Range
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				}
-				else {
-					result = false;
-				}
-			}
-			catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesToBean(value, ContentHolder.class);
 			if (!result) {
 				break;
 			}
@@ -614,18 +554,7 @@
 		for (Element value : values) {
 			// Range
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					if (!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
-					}
-				}
-				else {
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
-				}
-			}
-			catch (Exception ex) {
+			if (!resolvesToBean(value, ContentHolder.class)) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
 			}
 		}
@@ -1072,18 +1001,7 @@
 
 		for (Element value : values) {
 			// Range
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					result = ContentHolder.class.isAssignableFrom(aux.getClass());
-				}
-				else {
-					result = false;
-				}
-			}
-			catch (Exception ex) {
-				result = false;
-			}
+			result = resolvesToBean(value, ContentHolder.class);
 			if (!result) {
 				break;
 			}
@@ -1102,18 +1020,7 @@
 		for (Element value : values) {
 			// Range
 			Collection<Element> types = getModel().getTypes(value);
-			try {
-				RdfBean aux = getSpace().get(value);
-				if (aux!=null) {
-					if (!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-						reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-					}
-				}
-				else {
-					reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-				}
-			}
-			catch (Exception ex) {
+			if (!resolvesToBean(value, ContentHolder.class)) {
 				reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
 			}
 		}
@@ -1134,6 +1041,34 @@
 	}
 
 	/**
+	 * The range rule shared by all object-valued properties. The lookup can return null or throw;
+	 * both count as a range failure, so a dangling reference makes the property invalid instead of
+	 * raising an error. A bean whose class implements a subtype of the range also passes.
+	 */
+	private boolean resolvesToBean(Element pValue, Class<?> pRange) {
+		try {
+			RdfBean aux = getSpace().get(pValue);
+			return aux != null && pRange.isAssignableFrom(aux.getClass());
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks the bean space for the value under the odd-row component class. As in resolvesToBean, a
+	 * lookup that throws counts as a failure.
+	 */
+	private boolean resolvesToOddRowComponent(Element pValue) {
+		try {
+			return getSpace().get(pValue, R2bHelper.C_AZC_ODD_ROW_COMPONENT) instanceof OddRowComponent;
+		}
+		catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * The operator stops at the first invalid property, so the checks after it do not run. The
 	 * order changes only how much work is done, not the result.
 	 */
